The bottom picker dialog is always 350dp tall. A caller cannot change that height. On a short screen the dialog can take up too much of it. On a tall screen, or with a long list of categories, it can feel cramped. Callers should be able to choose the dialog's height in dp, either before showing it or while it is open. They should also be able to read back the height in use. Width, bottom gravity and today's 350dp default must stay the same. Nonsensical heights, such as zero, negative or NaN, should be refused rather than applied.

Today `initPicker` builds the window layout once, inside every constructor. It sets the width to MATCH_PARENT and the gravity to BOTTOM. The height comes from `dpToPx(context, 350f)`, and the literal 350f sits right in that call. No field remembers the value and no method touches the window attributes again. Every public setter on the class forwards to the `AddressSelector`, so the picker's colours and text can be styled from outside, but the dialog's own size cannot. The only way around this is to reach into `getWindow()` by hand and repeat the dp conversion, which is exactly the logic this class exists to wrap.

I want a public setter that takes a height in dp and applies it to the window at once. I also want a matching getter. The dp unit matches the existing `dpToPx` helper and the 350dp documented in the `initPicker` comment. The conversion keeps rounding up, so any positive height gives at least one pixel. I will name the default as a public constant so callers can refer to it, for example to restore it or to scale from it. The instance field holding the current value is initialised from that constant in `initPicker`.

I considered a fourth constructor argument for the height. The class already has three constructors, and each of them would need a new variant, which grows the API for one number. A setter also covers the case of resizing a dialog that is already showing. `window.setAttributes` re-lays out a live window, so the setter does not need to know whether `show()` has been called. For the same reason, the setter reads the window's current attributes and changes only `height`. Width, gravity and anything the theme set stay as they are.

The setter uses `getContext()` rather than a stored context. The dialog's context is a theme wrapper around the one passed in, and it reports the same display density, so it yields the same pixel count. In `initPicker` I keep using the `context` argument as before.

For validation, I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(heightDp > 0f)` so that NaN is refused as well. A plain `heightDp <= 0f` comparison is false for NaN and would let it through. NaN times the density would then cast to 0 px. A zero or negative dp value would produce a zero or negative pixel height. Negative layout heights carry special meanings in WindowManager, so applying one by accident would change the dialog's sizing mode silently instead of failing. I set the stored field only after the check passes, so a refused call leaves the getter unchanged.

Some examples with concrete values. At density 2.75, a new dialog behaves exactly as today: 350dp × 2.75 = 962.5, which rounds up to 963 px, and the getter returns 350. At density 3, `setHeight(400f)` gives 1200 px, and the getter then returns 400. At density 3, `setHeight(0.1f)` gives 0.3, which rounds up to 1 px. `setHeight(0f)`, `setHeight(-20f)` and `setHeight(Float.NaN)` each throw, and the window keeps its previous height.

The class comment currently says every setter passes its value on to the selector. That will no longer be true, so I will amend it to name the one exception. The `initPicker` comment that states a fixed 350dp height also needs to mention that the setter can override it. The worked-example comment stays correct, because the default is still 350dp.

A test should pin down several things. Right after construction, the window attributes report MATCH_PARENT width and a height equal to `dpToPx(context, 350f)`. After a setter call, the height matches the converted pixels and the getter echoes the dp value. Width and gravity are untouched by the setter. Zero, negative and NaN inputs throw without changing either the window height or the stored value. Calling the setter while the dialog is showing should also update the live window's attributes.

@@ -14,15 +14,22 @@
 
 /**
  * A dialog pinned to the bottom of the screen whose whole content is the view of one
- * AddressSelector. Every setter below passes its value on to that selector.
+ * AddressSelector. Every setter below passes its value on to that selector, except
+ * setHeight, which changes the height of the dialog window itself.
  */
 public class PickerDialog extends Dialog {
 
+    /** Height of the dialog window, in dp, until setHeight is called. */
+    public static final float DEFAULT_HEIGHT_DP = 350f;
+
     private AddressSelector picker;
+
+    private float heightDp;
 
     /**
      * Every constructor calls this after super, so the window already exists when its attributes
-     * are changed. It spans the full width and is 350dp tall.
+     * are changed. It spans the full width and is DEFAULT_HEIGHT_DP (350dp) tall until setHeight
+     * changes it.
      */
     private void initPicker(Context context, List<CategoryNode> orgains) {
         picker = new AddressSelector(context, orgains);
@@ -32,7 +39,8 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Worked example: at density 2.75, 350dp becomes 962.5, which rounds up to 963 px.
-        windowParams.height = dpToPx(context, 350f);
+        heightDp = DEFAULT_HEIGHT_DP;
+        windowParams.height = dpToPx(context, heightDp);
         window.setAttributes(windowParams);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -59,6 +67,30 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) Math.ceil(dpValue * scale);
+    }
+
+    /**
+     * Set the height of the dialog window, in dp. The width stays the full screen width and the
+     * dialog stays pinned to the bottom. Takes effect at once, also while the dialog is showing.
+     * @param heightDp a positive height in dp
+     */
+    public void setHeight(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.height = dpToPx(getContext(), heightDp);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Get the height of the dialog window, in dp
+     * @return the value last given to setHeight, or DEFAULT_HEIGHT_DP
+     */
+    public float getHeight() {
+        return heightDp;
     }
 
     /**
